Renumbering the elements of a sequence breaks down for arrays inside arrays. When an array moves from "items[2]" to "items[1]", its own elements keep names such as "items[2][0]". When the sequence being fixed has an indexed name itself, its named elements are not renumbered at all. Undo is incomplete too: unnamed elements of a nested array receive a name and keep it afterwards. Names should follow their array at every depth, and undo should restore exactly the names that were replaced, including absent ones. Results for sequences with a plain name like "items" must otherwise stay unchanged.

The command walks the children of a sequence and gives each one that belongs to it the sequence name plus its position in brackets. When the child is an array, it descends and does the same there. The descent shows that nested arrays are meant to be covered, but the test that decides whether a child belongs to its sequence defeats that purpose in nearly every nested case.

The cause is in getBaseName, which cuts a child's name at the first '['. The result never contains a bracket. shouldFix then compares it with the sequence name, and an array that has just been renamed always has a bracket in its name. So for a named child of a nested array the comparison cannot succeed. Only a child without a name gets through, because getBaseName then falls back to the sequence name itself.

Take a sequence "items" holding two arrays named "items[0]" and "items[2]", the second with children "items[2][0]" and "items[2][1]". Under the present lines the second array becomes "items[1]". Its children both reduce to "items", which is compared with "items[1]", so they are skipped. The model ends up with an array "items[1]" whose elements still claim to live in "items[2]".

The same thing happens without any descent when the command starts on an indexed sequence. The program builds this command for a parent sequence as well, and that is probably sometimes an inner array. With "items[2]" as the starting point and children "items[2][0]" and "items[2][2]", both reduce to "items", nothing matches, and the gap in the numbering stays.

Undo has a related fault, because it decides what to restore by applying the same test to the current names. Suppose "items" contains an unnamed array with one unnamed child. The run names them "items[0]" and "items[0][0]". On undo the array matches, but its child reduces to "items", which differs from "items[0]", so the child is skipped. The array goes back to having no name while the child keeps "items[0][0]".

The obvious small remedy is to cut at the last '[' instead of the first. That handles a run started on "items[2]", but it is not enough for the descent: by the time the children are examined the array is already called "items[1]", while they still reduce to "items[2]". It would also alter a result that exists today. A child named "items[2][0]" sitting directly in "items" is currently renamed, and with the last bracket as the cut it would no longer qualify.

So I compare whole prefixes instead. A child belongs to a sequence if it has no name, if its name equals the sequence name, or if its name starts with the sequence name followed by '['. For a sequence name without brackets this accepts exactly what the first-bracket cut accepts, so "items", "items[3]" and "items[2][0]" all still qualify under "items", and "other" still does not. For an indexed sequence name it finally accepts the right children.

Requiring the bracket after the prefix matters. Under "items[2]", the name "items[20]" must not match, and it does not, because the test looks for "items[2][". Likewise "itemsOld" is not taken for a child of "items". A sequence without a name renames nothing, as today, since there is nothing to build the new names from.

The other half is which name to compare with during the descent. The children were named after the array's former name, so fixNames takes that name as a parameter, while the new names are built from what the sequence is called now. In the first example the inner call receives "items[2]" for matching and reads "items[1]" from the array, which gives "items[1][0]" and "items[1][1]". The public doIt(ValueSequence) keeps its signature and simply starts with the sequence's own name.

An array that had no name has no former name to pass on. There I match against the name it has just received. Its unnamed children still become "items[0][0]" and so on, as they do now, and children already carrying that prefix are renumbered with them. Passing null instead would leave the unnamed children alone, which would take away something that works at present.

For undo I prefer the record of what the run did over any test on names. Comparing names again would need the former names of the arrays at each level, which is fragile, whereas the run already knows every element it touches. The obstacle is that Hashtable refuses null values, so an element that had no name leaves no trace. A LinkedHashMap accepts null, so every renamed element can be recorded, and undo walks the entries and puts each old name back.

This also changes what undo does with elements that the run never renamed. At present, a matching element without a recorded name is set to null, on the assumption that it had none. With the record as the only source, such an element is left alone. Arrays are now restored before their children rather than after, in the order in which they were renamed. That is harmless for the resulting names, because each restored name comes from the map and not from a neighbour. The comment explaining the old order goes away together with the code it describes.

There is one limit I accept. If a model already contains an array "items[1]" whose children are called "items[2][0]", nothing in the names says that this is a leftover rather than a deliberate choice, so those children stay as they are. Guessing at such cases would mean renaming elements that merely look similar, and the rule of leaving foreign names alone is worth keeping.

Tests should pin down the two-array example with its inner names after execute, undo and redo, and preferably one more level of nesting. They should also cover a run started on "items[2]" with a gap, which must turn "items[2][2]" into "items[2][1]", and the unnamed array with an unnamed child, where both names must be null again after undo. Finally, "items" with children "other" and "items[5]" should still give "other" and "items[1]", to guard the plain case.

@@ -4,9 +4,10 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 import com.ibm.ccl.soa.test.common.models.value.ValueSequence;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -16,8 +17,8 @@
  */
 public class FixUpSequenceNamesCommand extends AbstractOverrideableCommand {
 	ValueSequence _seq;
-	// save and restore names
-	Hashtable _oldNames = new Hashtable();
+	// renamed elements and their old names, null for an element that had no name
+	Map _oldNames = new LinkedHashMap();
 
 	/**
 	 * @param domain
@@ -41,20 +42,12 @@
 	public void doUndo() {
 		if (_seq == null)
 			return;
-		undoSequence(_seq);
-	}
-
-	private void undoSequence(ValueSequence arr) {
-		for (Iterator it = arr.getElements().iterator(); it.hasNext();) {
-			ValueElement element = (ValueElement) it.next();
-			// Undo applies the same test to the current names. After a run these are base[i], so
-			// they still match. An array's children are undone first, while it still has the name
-			// that the run compared them against.
-			if (shouldFix(arr, element)) {
-				if (element instanceof ValueArray)
-					undoSequence((ValueArray) element);
-				element.setName((String) _oldNames.get(element));
-			}
+		// Every renamed element is on record, so undo does not have to work out from the current
+		// names which ones the run touched.
+		for (Iterator it = _oldNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ValueElement element = (ValueElement) entry.getKey();
+			element.setName((String) entry.getValue());
 		}
 	}
 
@@ -74,23 +67,32 @@
 	}
 
 	public void doIt(ValueSequence seq) {
+		fixNames(seq, seq.getName());
+	}
+
+	/**
+	 * Children are matched against formerName, the name that the sequence had before this run. An
+	 * array just renamed from "items[2]" to "items[1]" still holds "items[2][0]", which becomes
+	 * "items[1][0]".
+	 */
+	private void fixNames(ValueSequence seq, String formerName) {
 		List children = seq.getElements();
 		// The index is the child's position among all children, skipped ones included. Children
 		// "other" and "items[5]" become "other" and "items[1]".
 		for (int i = 0; i < children.size(); i++) {
 			ValueElement element = (ValueElement) children.get(i);
-			if (shouldFix(seq, element)) {
-				String base = getBaseName(seq, element);
-				//save old name; a null one is not kept, and undo gets null back
-				if (element.getName() != null)
-					_oldNames.put(element, element.getName());
-				StringBuffer bld = new StringBuffer(base);
+			if (shouldFix(formerName, element)) {
+				//save old name, a null one too, so that undo knows every renamed element
+				String oldName = element.getName();
+				_oldNames.put(element, oldName);
+				StringBuffer bld = new StringBuffer(seq.getName());
 				bld.append('[');
 				bld.append(i);
 				bld.append(']');
 				element.setName(bld.toString());
 				if (element instanceof ValueArray)
-					doIt((ValueArray) element);
+					// without a former name, the children are matched against the new one
+					fixNames((ValueArray) element, oldName == null ? element.getName() : oldName);
 			}
 		}
 	}
@@ -110,33 +112,16 @@
 	}
 
 	/**
-	 * The base name is the text before the first '[', so "items[2][0]" gives "items".
+	 * Only children without a name, or named after the sequence with or without an index, are
+	 * renamed. With sequence name "items[2]", "items[2][0]" and an unnamed child qualify, but
+	 * "items[20]" and "other" do not.
 	 */
-	private String getBaseName(ValueSequence arr, ValueElement child) {
-
-		String elementName = child.getName();
-		// an element without a name falls back to the sequence name
-		if (elementName == null) {
-			return arr.getName();
-		}
-		// otherwise strip any index suffix to get the base name
-		int i = elementName.indexOf('[');
-		if (i > -1) {
-			elementName = elementName.substring(0, i);
-
-		}
-		return elementName;
-	}
-
-
-	/**
-	 * Only children whose base name equals the sequence name are renamed. With sequence "items",
-	 * "items[3]" and an unnamed child qualify, but "other" does not.
-	 */
-	private boolean shouldFix(ValueSequence arr, ValueElement child) {
-		String baseName = getBaseName(arr, child);
-		if (baseName == null || !baseName.equals(arr.getName()))
+	private boolean shouldFix(String seqName, ValueElement child) {
+		if (seqName == null)
 			return false;
-		return true;
+		String childName = child.getName();
+		if (childName == null || childName.equals(seqName))
+			return true;
+		return childName.startsWith(seqName + "[");
 	}
 }
